When someone taps the helpful button on a note, the row can only say what is shown now. If a screen shows the click before the server answers, nothing on the row remembers the previous count, so a refused click cannot be undone reliably, least of all after the row has been passed to another screen.

Let a row show a helpful click at once, then either accept it or put back exactly what was there before. A further tap while one is unanswered should change nothing. The unanswered state must survive parcelling, and rows built as they are today should keep their current values.

The row carries a single `helpfulCount`, declared as a `val` with a default of 0, next to the flag `isHelpfulClicked`. That pair can describe either what the server last said or what the user has just tapped, but not both. A screen that wants to react immediately to a tap has to overwrite the count, and then the server's number is gone from the row. If the request fails, the screen must have kept a copy somewhere else, or it must guess the old value by reversing the arithmetic.

A concrete row makes this clear. Take one that is not clicked and has a `helpfulCount` of 12. Today a caller can use the data class `copy` to set the flag to true and the count to 13, but the resulting row has no trace of 12. If that row is parcelled at this point, the tail of the stream holds the `isPopular` int and `commentCount` and ends there, so the receiver cannot tell a settled 13 from a hopeful one.

I want the row itself to remember the server's count while a click is open. I add a nullable `confirmedHelpfulCount` that is null on every settled row. Its null state also answers whether a click is pending, so `isHelpfulPending` is derived from it and cannot disagree with it. The old flag needs no second property, because a click always inverts it, and undoing the click inverts it again.

The simplest alternative is a plain boolean marking the row as pending, with the undo computed by adding or subtracting 1. That breaks at the lower bound. Suppose a row is clicked but has a count of 0, which can happen if the two values come from different moments. Removing the click should not show -1, so the new code clamps the result to 0. Undoing by arithmetic would then give 1, which the server never sent. With the stored value, `withHelpfulToggled` gives not clicked, 0 and a confirmed count of 0, and `withHelpfulReverted` returns exactly clicked and 0.

Another alternative is to leave the existing pair as the server's state and add separate properties for the displayed state. That is lossless too, but every place that already binds `helpfulCount` would have to switch to a new property before a tap became visible. Keeping the displayed values in the existing properties means that such code shows the click as soon as it receives the new row. The less commonly needed value, the one to fall back to, gets the new name.

For the ordinary row with 12, toggling now gives clicked, 13 and a confirmed count of 12. Confirming keeps 13 and clears the confirmed count, while reverting restores not clicked and 12. A second tap before the answer returns the same instance. I prefer that to letting the second tap cancel the first, because the first request is still on its way, and a cancelled click would leave the row unable to say which answer it is waiting for. Confirming or reverting a settled row also returns the same instance, so a late or repeated callback does no harm.

The header comment says that the writer and `SydeTroListInfoItemCreator` must always change together, so the pending state has to go into both. I put it last, after `commentCount`, which leaves the position of all earlier values alone. Because the count is nullable, I write a presence int first and the value only when there is one. The row with a confirmed count of 12 therefore ends with 1 and 12, and a settled row ends with 0. I avoid a sentinel such as -1, since it would turn an odd but possible count into a missing one.

This does make each parcelled row one or two ints longer. A `Parcel` is meant for transport and not for storage, and both ends live in the same class, so I consider that acceptable. It still has to be checked that nothing keeps marshalled bytes of this class across app versions, because such bytes would lack the new tail.

On the construction side, the property is the last constructor parameter and has a default, so positional and named calls in Kotlin keep compiling. `CommunityPopularListFragment` builds a row from just an `id`, and the detail view model starts from the no-argument constructor; both get a settled row. The property does take part in the generated `equals`, so a pending row and its confirmed successor are unequal even though they show the same count. I find that right, since a screen may want to draw the two differently.

One point deserves care when screens adopt this. The new functions return copies, and the class extends `CoroutineJobHandle`, whose own state is not a constructor property here and is therefore not carried over by `copy`. If a caller attaches a job to a row, it probably has to keep handling that job through the old instance. In the detail view model `noteInfo` is a `var`, so replacing the row there is straightforward.

Tests should pin down the toggle in both directions, including the clicked row with 0, and check that reverting yields a row equal to the starting one. They should also check that a second toggle returns the same instance while a click is pending. For the parcel, I would write two rows back to back, one pending and one settled, and read both. An unbalanced presence int would shift the second row, which a test with a single row could miss.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, and SydeTroListInfoItemCreator reads them back in exactly that
  * order, so the two must always change together. The nested translate info and each reaction count
  * use their own writers and CREATORs inside the same stream. Booleans are stored as ints 1/0, and
- * the category is stored by its enum name.
+ * the category is stored by its enum name. The confirmed helpful count is nullable, so it is stored
+ * as a presence int 1/0, and the count itself follows only after a 1.
  */
 package app.sydetro
 
@@ -15,7 +16,10 @@
 
 /**
  * Every property has a default, so the no-argument constructor gives id -1, empty strings, the
- * CHAT tab and no reactions.
+ * CHAT tab, no reactions and no pending helpful click.
+ *
+ * A helpful click can be shown before the server has answered: withHelpfulToggled applies it, and
+ * then withHelpfulConfirmed keeps it or withHelpfulReverted takes it back.
  */
 data class SydeTroListInfoItem (
         val id: Long = -1,
@@ -32,8 +36,50 @@
         val helpfulCount: Int = 0,
         val emoticonList: List<ReactionCount> = emptyList(),
         val isPopular: Boolean = false,
-        val commentCount: Int = 0
+        val commentCount: Int = 0,
+        // The helpful count from before a pending click, or null when no click is pending.
+        val confirmedHelpfulCount: Int? = null
 ) : CoroutineJobHandle(), Parcelable {
+    /** True while a helpful click is shown that the server has not answered yet. */
+    val isHelpfulPending: Boolean
+        get() = confirmedHelpfulCount != null
+
+    /**
+     * Returns the row with the helpful click flipped and the count moved by one, never below 0.
+     * While an earlier click is still pending, the row is returned unchanged.
+     */
+    fun withHelpfulToggled(): SydeTroListInfoItem {
+        if (isHelpfulPending) {
+            return this
+        }
+        val shownCount = if (isHelpfulClicked) {
+            (helpfulCount - 1).coerceAtLeast(0)
+        } else {
+            helpfulCount + 1
+        }
+        return copy(
+                isHelpfulClicked = !isHelpfulClicked,
+                helpfulCount = shownCount,
+                confirmedHelpfulCount = helpfulCount
+        )
+    }
+
+    /** Keeps the shown helpful state as the settled one. Does nothing if no click is pending. */
+    fun withHelpfulConfirmed(): SydeTroListInfoItem {
+        return if (isHelpfulPending) copy(confirmedHelpfulCount = null) else this
+    }
+
+    /** Restores the helpful state from before the pending click. Does nothing if there is none. */
+    fun withHelpfulReverted(): SydeTroListInfoItem {
+        // The stored count is used instead of undoing the step, which the limit at 0 may have cut.
+        val previousCount = confirmedHelpfulCount ?: return this
+        return copy(
+                isHelpfulClicked = !isHelpfulClicked,
+                helpfulCount = previousCount,
+                confirmedHelpfulCount = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +108,14 @@
         }
         parcel.writeInt(if (isPopular) 1 else 0)
         parcel.writeInt(commentCount)
+        // The presence int tells the reader whether a count follows; for example, a confirmed
+        // count of 7 writes 1 and then 7, while null writes only 0.
+        if (confirmedHelpfulCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(confirmedHelpfulCount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -94,7 +148,9 @@
                         }
                     },
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // The second int is in the stream only when the presence int is not 0.
+                    if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
